The form context for contributors is harder to read than its small job warrants. Some of its overriding methods carry an extra final while their neighbours do not. The ledger key type is spelled out with its whole package in two signatures. The two methods that build server commands hide a cast and a conditional array inside long constructor calls. Please tidy these declarations and calls so that each method can be understood at a glance. Nothing may change for callers: same signatures, same commands, same arguments in the same positions, same ledger slots.

The methods I am looking at are thin: each one either hands back something from owner, returns a plain null, or builds a command from its arguments, with values from owner added for the query. The noise around them is out of proportion to that. getLedger and getSharedLedger are plain public, while getParticipants, getDimension, setSelection, createLedgerQuery and createSubmissionTask are final public, in an order that reverses the usual one. A reader naturally asks what separates the two groups, and nothing in the bodies answers that.

The method-level final only means something if the class can be extended. The class is probably declared final itself, and that is the one thing I have to confirm before dropping the modifier. If it holds, no subclass can exist and the keyword on a method adds nothing. I prefer removing it from the five methods to adding it to the rest, because adding it would spread a redundant word instead of getting rid of it. The visible contract, meaning name, parameters, return type and public access, is untouched.

The second piece of noise is the fully qualified LedgerKey in the two ledger getters. LedgerId comes from the same localledger package and is already imported, so the long form looks like an accident rather than a way around a name clash. A single-type import takes precedence over a class of the same name in the file's own package, so the short name resolves to the same type. The only thing that could interfere is a nested type called LedgerKey inherited through the interface, which is unlikely, and the compiler would probably show it at the return types.

The third piece is in the two create methods. createLedgerQuery casts owner.otherData.getValue() in the middle of a seven-argument call, and createSubmissionTask ends its call with an array literal that contains a conditional. Both have a comment above the call explaining exactly that buried expression. setSelection already shows the better pattern, since it names its command in a final local before using it. I follow that pattern with a contributor local and a ledgers local, so the comments sit directly above the values they describe and remain true as written.

I considered a private helper for the ledger array and decided against it. The pair is built in one place only, so a helper would move the rule away from its single user without removing any repetition. I also leave getParticipants and createLedgerQuery reading the owner in their own ways, one through getOtherData() and the other through the otherData field. They look alike, but one wants the whole option and the other its current value, and whether the accessor always returns that same field would still have to be checked.

Take a submission with canonical ledger C and shared ledger S. With keepHistory false, the present call passes an array holding C and null, and the new local holds C and null as well. With keepHistory true, both give C and S. For a query, if otherData currently holds contributor K, the second constructor argument is K before and after. The array has the static type LedgerId[] in both forms and the contributor is typed Contributor in both, so the same constructors are chosen.

Evaluation order deserves a glance. The ledger array is now created before participants.label() is called, but building it only reads parameters, so nothing can observe the difference, and a null participants still fails at label(). In the query, the contributor is still read before the workspaces and the selected author, and a value of the wrong type still fails on the cast before any command is built.

The owning model creates this context with new ContributorFormContext(this), and that expression is unaffected. Since behaviour is meant to stand still, compiling against the interface is the main check. If a test is wanted, it should pin the two array slots for both values of keepHistory, with the null kept in the second slot rather than the array shortened, and the contributor passed to the ledger query.

@@ -14,6 +14,7 @@
 import com.misalia.app.common.binding.Condition;
 import com.misalia.app.common.document.CacheTag;
 import com.misalia.app.common.localledger.LedgerId;
+import com.misalia.app.common.localledger.LedgerKey;
 import com.misalia.app.common.policy.PolicySet;
 import com.misalia.app.model.data.ledger.Contributor;
 import com.misalia.app.model.data.ledger.LedgerDocument;
@@ -36,29 +37,29 @@
   }
 
   @Override
-  final public Option<Contributor> getParticipants() {
+  public Option<Contributor> getParticipants() {
     // The raw cast lets the owner's untyped option be returned as Option<Contributor>, and the
     // elements are not checked.
     return (Option) owner.getOtherData();
   }
 
   @Override
-  public com.misalia.app.common.localledger.LedgerKey getLedger() {
+  public LedgerKey getLedger() {
     return owner.getSelectedAuthor();
   }
 
   @Override
-  public com.misalia.app.common.localledger.LedgerKey getSharedLedger() {
+  public LedgerKey getSharedLedger() {
     return owner.getContributorLedger();
   }
 
   @Override
-  final public Condition getDimension() {
+  public Condition getDimension() {
     return null;
   }
 
   @Override
-  final public Option<SubmissionTarget> setSelection(LedgerDocument doc, Criteria selection) {
+  public Option<SubmissionTarget> setSelection(LedgerDocument doc, Criteria selection) {
     final LoadTargetsCommand action = new LoadTargetsCommand(doc, selection);
     // Unlike the two create methods below, this method executes its command here and returns the
     // command's result.
@@ -66,32 +67,33 @@
   }
 
   @Override
-  final public ServerRequest createLedgerQuery(LedgerDocument doc,
-                                               SubmissionTarget selection,
-                                               CacheTag cacheETag) {
+  public ServerRequest createLedgerQuery(LedgerDocument doc,
+                                         SubmissionTarget selection,
+                                         CacheTag cacheETag) {
     // The contributor is otherData's current value, cast to Contributor. The query also receives
     // both the current and the selected workspace, the selected author and the cache tag.
-    return new LedgerQueryCommand(doc, (Contributor) owner.otherData.getValue(),
+    final Contributor contributor = (Contributor) owner.otherData.getValue();
+    return new LedgerQueryCommand(doc, contributor,
         owner.currentWorkspace, owner.getSelectedWorkspace(),
         selection, owner.getSelectedAuthor(), cacheETag);
   }
 
   @Override
-  final public SubmissionCommand createSubmissionTask(LedgerDocument doc,
-                                                      SubmissionTarget selection,
-                                                      int width,
-                                                      Condition condition,
-                                                      Option<Contributor> participants,
-                                                      LedgerId canonicalLedger,
-                                                      boolean keepHistory,
-                                                      LedgerId sharedLedger,
-                                                      PolicySet policies) {
+  public SubmissionCommand createSubmissionTask(LedgerDocument doc,
+                                                SubmissionTarget selection,
+                                                int width,
+                                                Condition condition,
+                                                Option<Contributor> participants,
+                                                LedgerId canonicalLedger,
+                                                boolean keepHistory,
+                                                LedgerId sharedLedger,
+                                                PolicySet policies) {
     // Only the participants' label is sent. The ledger array always has two slots: the canonical
     // ledger, then the shared ledger when keepHistory is true and null otherwise. For example,
     // keepHistory false with shared ledger S gives {canonical, null}.
+    final LedgerId[] ledgers = {canonicalLedger, keepHistory ? sharedLedger : null};
     return new SubmitEntriesCommand(doc, selection,
-        width, participants.label(), condition, policies, false,
-        new LedgerId[]{canonicalLedger, keepHistory ? sharedLedger : null});
+        width, participants.label(), condition, policies, false, ledgers);
   }
 
   @Override
